The photo activity card works out its number of grid columns and its thumbnail size a single time, when the card view is first set up. A card view that outlives a rotation or a window resize keeps the old layout, even when it is later reused for another activity, so thumbnails end up the wrong size and in the wrong number of columns for the space. Cards should match the current screen whenever they are bound, and a card already on display should adjust when its width changes. Cards whose layout is still right should not be rebuilt.

The class comment describes the arrangement: setupElements builds the grid and its adapter once, and each setCardDetails call pushes new content into that adapter. The content follows the card, but the geometry does not. setupRecyclerView asks Util.getNumberOfGridColumns() for the column count as it constructs the BaseGridlayoutManager, then asks Util.getPhotoThumbWidth(Util.dpToPx(30)) for the thumbnail size and hands it to the adapter. Nothing in the bind step asks either question again.

That is harmless as long as the answers never change during the life of the view. Both helpers take no view or context, so they probably derive their answers from the display, and the display can change through rotation or split-screen resizing. If the hosting screen is recreated on such a change, the cards are rebuilt and come out right. If it handles the change in place, the old card views survive with the old numbers. Which of these applies to each host still has to be checked, but the card should not depend on it.

Reuse makes it worse. The list adapter wraps each card in a Holder, so one card view serves many activities over time. A view set up in portrait can be bound to a new activity in landscape, and will show fresh photos in a portrait grid. Views created after the rotation sit beside it with the right grid, so the list can look inconsistent from row to row.

Suppose the helpers give 3 columns and a 340 pixel thumbnail in portrait, and 5 columns and 360 pixels in landscape. Today a card set up in portrait stays at 3 and 340 however often it is bound afterwards. With the new behaviour the next bind finds that 5 differs from 3, lays the grid out with 5 columns and passes 360 by 360 to the adapter. A bind in unchanged portrait compares 3 with 3 and 340 with 340 and does nothing more.

The first half of the solution is therefore to remember the column count and thumbnail size in use and compare them at the start of setCardDetails. I put the check before the content is pushed, so that a card needing a new layout has it in place by the time the new data arrives. Reapplying the grid on every bind without comparing would be simpler, but it would throw away every thumbnail view during ordinary scrolling, which is just when the outer list needs binds to be cheap.

The comparison also matters for ActivityIconElementPhotos, which extends this card and calls super.setupElements before doing its own setup. Anything it adjusts on the grid afterwards survives ordinary binds, because I compare against the values recorded here and touch the grid only when the screen gives different answers. When they do differ, the shared values are applied again. Whether that subclass sets a size of its own should be checked.

Binding alone does not cover a card that is on screen when the width changes, since nothing guarantees that the list binds it again. For that I listen for layout changes on the card's own view and compare the new width with the old one. A card going from 1080 to 1920 pixels wide triggers the check, while one that only grows taller, as happens when more photos arrive, does not. The very first layout goes from zero width to a real one and also triggers it, but the recorded values match and nothing happens.

The check cannot run directly inside the layout callback, because replacing a layout manager and adapter requests another layout while the current pass is still under way. I post it to the view so it runs once the pass is over. If the card is detached before then, the next bind makes the same comparison anyway, so a late or dropped message leaves no lasting harm.

To apply a new column count I build a new BaseGridlayoutManager, since passing the count to its constructor is how this code already sets it. Auto-measure has to be switched on for every new instance, or the nested grid could stop wrapping its content inside the row. Keeping creation in one helper, used by both the first setup and later refreshes, means that setting cannot be forgotten in one of them.

The thumbnail size needs a little more. Giving the adapter new dimensions may not reach thumbnails that already exist, depending on whether it applies them when a holder is created or when it is bound. Calling setAdapter again with the same adapter settles this: RecyclerView discards the existing holders and builds new ones. The adapter object keeps the data it holds, so the visible card shows the same photos at the new size. The item decoration and the nested scrolling setting belong to the recycler view and are still configured once in setupRecyclerView.

One trap lies in the new fields. The setup step probably runs from the superclass constructor, before this class's field initialisers. An explicit initial value would then overwrite what setup had just recorded, and the first bind would rebuild a grid that is already correct. I leave both fields without initialisers and say why beside them. The first setup applies the grid unconditionally, so it does not rely on their default of zero.

A test should bind a card, change what the two helpers return, bind again, and expect a layout manager with the new column count and thumbnails of the new size. A second bind with unchanged answers should keep the same layout manager instance, which pins down that scrolling does not rebuild grids. A third case should change the width of a displayed card without binding it, let the posted work run, and expect the new geometry with the same photos. A change in height alone should leave the grid untouched.

@@ -2,7 +2,9 @@
  * Shows an activity card whose cover assets appear in a nested grid of thumbnails. It also shows
  * the friends the assets were shared with and a timer. setupElements builds the grid and its
  * adapter once when the view is set up. Each setCardDetails call then pushes the current
- * notification, cover assets, hidden photos, total count and asset ids into the adapter.
+ * notification, cover assets, hidden photos, total count and asset ids into the adapter. The
+ * column count and thumbnail size are checked on every bind and whenever the card's width changes,
+ * and the grid is laid out again if they no longer fit the screen.
  */
 package com.brivora.shoto.views.listElements.activity;
 
@@ -34,6 +36,13 @@
      * latest bind.
      */
     protected List<Model> friends;
+    /**
+     * Column count and thumbnail size the grid is currently laid out with. They have no
+     * initialisers on purpose: setupElements may run from the super constructor, and an
+     * initialiser here would then overwrite the values it stored.
+     */
+    private int gridColumns;
+    private int thumbSize;
 
     protected ActivityElementPhotos(View v) {
         super(v);
@@ -52,6 +61,7 @@
         recyclerView = (BaseRecyclerView)view.findViewById(R.id.recyclerView);
 
         setupRecyclerView(view.getContext());
+        watchCardWidth(view);
     }
 
     @Override
@@ -68,6 +78,9 @@
 
     @Override
     protected void setCardDetails(){
+        // A recycled card may have been set up for another orientation or window size.
+        refreshGrid();
+
         // The count is photos plus videos from the presenter, which can be larger than the number
         // of cover assets handed to the adapter.
         int numberOfAssets = activityData.getPresenter().getPhotoCount() + activityData.getPresenter().getVideoCount();
@@ -96,25 +109,74 @@
 
     protected void setupRecyclerView(Context context) {
 
-        BaseGridlayoutManager layoutManager = new BaseGridlayoutManager(context, Util.getNumberOfGridColumns());
-        // Auto-measure lets the nested grid wrap its content inside the outer list row.
-        layoutManager.setAutoMeasureEnabled(true);
-        recyclerView.setLayoutManager(layoutManager);
-
         adapter = new ActivityElementPhotosAdapter();
         // The notification is set again on every bind in setCardDetails, so this first value does
         // not have to be the current one.
         adapter.setNotification(notification);
-        recyclerView.setAdapter(adapter);
+
+        applyGrid(context, Util.getNumberOfGridColumns(), measureThumbSize());
 
         recyclerView.addItemDecoration(new GridItemDecoration(Util.getCellPadding(), true));
         // Nested scrolling is turned off so that scroll gestures go to the outer list and not to
         // this grid.
         recyclerView.setNestedScrollingEnabled(false);
+    }
 
+    private int measureThumbSize() {
         // Thumbnails are square, with a 30dp margin reserved, the same margin the locked-photos
         // card uses.
-        int dimentions = Util.getPhotoThumbWidth(Util.dpToPx(30));
-        adapter.setDimentions(dimentions, dimentions);
+        return Util.getPhotoThumbWidth(Util.dpToPx(30));
+    }
+
+    /**
+     * Lays the grid out again if the screen now asks for another column count or thumbnail size.
+     * Does nothing when both still match, so that ordinary binds keep their thumbnail views.
+     */
+    private void refreshGrid() {
+        int columns = Util.getNumberOfGridColumns();
+        int size = measureThumbSize();
+
+        if(columns != gridColumns || size != thumbSize) {
+            applyGrid(recyclerView.getContext(), columns, size);
+        }
+    }
+
+    private void applyGrid(Context context, int columns, int size) {
+        gridColumns = columns;
+        thumbSize = size;
+
+        BaseGridlayoutManager layoutManager = new BaseGridlayoutManager(context, columns);
+        // Auto-measure lets the nested grid wrap its content inside the outer list row.
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+
+        adapter.setDimentions(size, size);
+        // Setting the adapter again, even the same one, discards the thumbnail views that were
+        // made for the old size. The adapter keeps its data.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the grid when the width of a card on display changes, because such a card is not
+     * necessarily bound again.
+     */
+    private void watchCardWidth(final View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                // Posted, because the grid must not be replaced in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshGrid();
+                    }
+                });
+            }
+        });
     }
 }
